The payment status list does not follow changes to its own settings. When `statuses`, `selectedStatus` or `iconsEnabled` gets a new value while the list is on screen, the rows keep their old content until somebody separately tells the adapter to refresh. A newly chosen status can therefore stay unmarked while the old one keeps its icon.

Assigning any of the three properties should bring the visible rows up to date. A new selection should touch only the selection icon of the rows that lose or gain it, not their texts. Callers that configure the adapter beforehand or refresh it themselves must keep working.

The three properties `statuses`, `selectedStatus` and `iconsEnabled` are plain `var`s with no setter body, so an assignment only stores a value. A `RecyclerView` does not look at those fields on its own; it asks the adapter again only after one of the `notify` methods has been called. That makes the adapter correct at first layout and stale after every later assignment, unless each caller remembers the second step.

Take `statuses` as a list of three different statuses A, B and C, with `selectedStatus` equal to A. At first layout, position 0 shows the value icon and positions 1 and 2 do not. If a caller now assigns B, the present code changes the field and nothing else: position 0 still shows the icon and position 1 still lacks it. If position 1 happens to be bound again later, for example after scrolling, it computes `status == this.selectedStatus` as true and shows the icon as well, so two rows can look selected at once.

The cure belongs in the setters, because the adapter knows what each property affects and a caller should not have to. The three properties differ in reach. A new `statuses` value can change every position and the row count. A new `iconsEnabled` value changes the view type, so existing rows have the wrong layout. A new `selectedStatus` value concerns only the rows equal to the previous or the new status, and in those rows only the icon.

For `statuses` I call `notifyDataSetChanged()` on every assignment. I considered `DiffUtil`, which would animate single insertions and removals, but it needs a trustworthy previous list. The property stores the caller's own list, so a caller may have altered its contents in place, and a comparison would then start from rows that the `RecyclerView` never laid out. A full refresh is right in that case too. For the same reason I do not skip the refresh when the same list is assigned again. A null value follows the same path, so the rows of the former list disappear.

For `iconsEnabled` I refresh everything, but only if the value really differs. Going from false to true moves every row from the two-line layout with a subtitle to the one-line layout. Under the present lines the rows already on screen keep their subtitles after such an assignment; with the new setter they are all requested again with the other view type. Assigning false over false does nothing further, because no row would look different.

For `selectedStatus` I keep the previous value, store the new one and, if they differ, notify the rows equal to either. In the example above, going from A to B notifies positions 0 and 1 and leaves position 2 alone. I walk the whole list instead of calling `indexOf` twice, because the bind compares by equality and would mark every row equal to the selected status; a list with a repeated status therefore stays consistent. A null on either side matches no row, so clearing the selection notifies only the row that had it, and a first selection notifies only the row that gains it.

Notifying a position without a payload would lead to a full bind, which sets title and subtitle again, and the default item animator would usually cross-fade the row. That is too much for one icon. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. If the payload list holds nothing but that marker, only the icon is set. An empty list, which is what a first bind or an ordinary refresh delivers, goes to `super`, and that calls the existing two-argument bind. A payload of some other kind goes the same way, so a caller that passes its own payload still gets a full bind.

Both paths need the same icon rule, so I move it into `bindSelection`, which compares the status with `selectedStatus` and calls `setValueIconVisibleElseInvisible`. The local `selected` in the full bind then has no purpose and goes. The full bind still writes the icon last, after the subtitle.

Existing callers should notice little. `SelectOrdersListPaymentStatusFragment` builds the adapter with `PaymentStatusAdapter().apply`, and assignments made before a `RecyclerView` is attached notify nobody, so they stay harmless. A caller that still calls `notifyDataSetChanged()` after an assignment merely asks twice before the next layout. The property names and types stay as they are. The class comment needs rewording, since not every bind writes all three parts any more.

There is one new constraint. `RecyclerView` throws an `IllegalStateException` if an adapter reports changes while it is computing a layout, so these properties must not be assigned from inside a bind. Assignments from a click or a loaded result are fine, and callers probably do only that, but it is worth checking. A caller that pairs an assignment of `statuses` with its own insert or remove notification would also report the change twice, so I would check for that as well.

A test should register an `AdapterDataObserver` and pin down the notifications. With A, B and C, moving the selection from A to B must report positions 0 and 1 with a payload and never position 2, and assigning B again must report nothing. Replacing `statuses` and flipping `iconsEnabled` must each report a full change. A second test should bind a holder with the payload taken from the observer and check that the icon changes while a title altered beforehand stays untouched, then bind with an empty payload list and check that the title is written again.

@@ -2,8 +2,10 @@
  * Shows payment statuses in a RecyclerView and marks the row equal to selectedStatus. Callers set
  * statuses, selectedStatus and iconsEnabled. getItemCount and onBindViewHolder read statuses,
  * while iconsEnabled picks the view type. onCreateViewHolder turns that type into a two-line row
- * with a description subtitle or a one-line row without one. Each bind writes the formatted title,
- * the subtitle when the row has one, and the selection icon.
+ * with a description subtitle or a one-line row without one. A full bind writes the formatted
+ * title, the subtitle when the row has one, and the selection icon. Assigning any of the three
+ * properties also refreshes an attached RecyclerView; a new selectedStatus rebinds only the
+ * selection icon of the rows that lose or gain it.
  */
 package daldevo
 
@@ -22,11 +24,32 @@
 public class PaymentStatusAdapter : RecyclerView.Adapter<PaymentStatusAdapter.StatusViewHolder>() {
     public var listener: PaymentStatusClickAction? = null
     
+    // Every assignment refreshes all rows, even one of the same list, because the caller may have
+    // changed its contents in place.
     public var statuses: List<PaymentStatus>? = null
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
     
     public var selectedStatus: PaymentStatus? = null
+        set(value) {
+            val previous: PaymentStatus? = field
+            field = value
+            if (previous != value) {
+                this.notifySelectionChanged(previous, value)
+            }
+        }
     
+    // The view type of every row depends on this value, so a new one replaces all rows.
     public var iconsEnabled: Boolean = false
+        set(value) {
+            val changed: Boolean = field != value
+            field = value
+            if (changed) {
+                this.notifyDataSetChanged()
+            }
+        }
     
     public override fun getItemCount(): Int {
         val statuses = this.statuses
@@ -54,7 +77,6 @@
         // that case, so no row is bound.
         val status: PaymentStatus? = this.statuses?.get(position)
         if (status !== null) {
-            val selected: Boolean = status == this.selectedStatus
             val title = OrderFormatter.getPaymentStatusText(status)
             val oneLine: OneLineView = holder.oneLine
             val titleView: TextView? = holder.titleView
@@ -72,9 +94,25 @@
                 val description: Int? = OrderFormatter.paymentStatusDescriptions.get(status)
                 subtitleView.setText(if (description !== null) AppResources.getString(description) else null)
             }
-            // Only the row whose status equals selectedStatus shows the value icon.
-            oneLine.setValueIconVisibleElseInvisible(selected)
+            this.bindSelection(holder, status)
         }
+    }
+    
+    public override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not the selection marker, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val status: PaymentStatus? = this.statuses?.get(position)
+        if (status !== null) {
+            this.bindSelection(holder, status)
+        }
+    }
+    
+    private fun bindSelection(holder: StatusViewHolder, status: PaymentStatus) {
+        // Only the row whose status equals selectedStatus shows the value icon.
+        holder.oneLine.setValueIconVisibleElseInvisible(status == this.selectedStatus)
     }
     
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
@@ -90,6 +128,20 @@
         }
     }
     
+    private fun notifySelectionChanged(previous: PaymentStatus?, current: PaymentStatus?) {
+        // A null status matches no row, so setting or clearing the selection touches one side only.
+        this.statuses?.forEachIndexed { position, status ->
+            if (status == previous || status == current) {
+                this.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+    
+    private companion object {
+        // Marks a change that concerns the selection icon alone.
+        private val SELECTION_PAYLOAD: Any = Any()
+    }
+    
     public inner class StatusViewHolder(layout: FrameLayout, public final val oneLine: OneLineView, public final val titleView: TextView?, public final val subtitleView: TextView?) : RecyclerView.ViewHolder(layout) {
         init {
             layout.setOnClickListener(StatusClickListener(this))
